Several tests do more work than they need to. The log check fetches the whole log for a tag and rescans it from the start for every expected message, so the section-switching test reads the analytics log three times. The back-key test always steps the drawer through twenty frames, even once it has finished closing. When a log check fails, the failure says nothing about which message is missing. Each tag's log should be read once, frame stepping should stop as soon as the drawer is closed, and a failure should name the missing text.

Today the private helper `logged(tag, text)` calls `ShadowLog.getLogsForTag(tag)` and walks every item until one message contains the text. It answers a single question per call. Callers wrap it in a bare `assertTrue`, one assertion per expected message. In `drawerSwitchesSections` that means four calls. Three of them hit the same tag, "Analytics", so that tag's log is fetched and scanned three times. The fourth hits a second tag. By the time those assertions run, the test has already switched through four sections, so the analytics log is probably one of the longer ones in the suite.

The cost is the repeated work. Robolectric probably hands back a fresh copy of the per-tag list on each `getLogsForTag` call, and each scan starts again from the first item. The calls in `shareAppFromDrawerAndToolbar` and `rateFromDrawerOffersStoreAndOptOut` repeat the same pattern with one text each. That costs little there, but they share the same weak failure mode.

That failure mode matters as much as the speed. A bare `assertTrue(logged(...))` that fails produces an AssertionError with no message. In `drawerSwitchesSections`, four such lines sit together. Someone reading a failure has to go by the line number to learn which screen name was missing, and only one can be reported per run, because the first failed assertion stops the test.

I plan to replace `logged` with a helper that takes the tag and any number of expected texts. It fetches that tag's log once and copies the texts into a pending list. For each log item it drops every pending text that the message contains, using `removeIf` with the message's `contains`. It stops as soon as nothing is pending, and it returns whatever is left. On top of it sits an assertion helper that fails with a message naming the tag and the missing texts, and passes when the list comes back empty.

The matching rule stays exactly as before: a text counts as logged if any message under the tag contains it as a substring. So "screen=Status QuoteItem" is still found inside a longer analytics line, just as `item.msg.contains(text)` finds it now. Because pending texts are removed, one log line can satisfy several texts if it contains them all, which is also what separate `logged` calls would have accepted. No check becomes looser. Every text that was asserted before is still asserted, under the same tag, and every failure the old code caught is still caught.

I considered keeping `logged` and caching the fetched log list between calls. The log keeps growing as the test runs, though, so a cache would need invalidating, and it still would not say which text is missing. Asking for all expected texts of a tag in one call fits how the tests use it. The texts for a tag are always checked together at one point in a scenario. It needs no state between calls.

For `drawerSwitchesSections`, the three analytics texts go into one call and the other tag gets its own call. Take the state where all four messages were logged. Before, the analytics log is fetched three times and each scan runs up to its match. After, it is fetched once, and the scan ends at the item that satisfies the last of the three. If "screen=JOkes QuoteItem" had never been logged, the old code would fail on the second assertion with an empty message. The new code walks the log once and fails with "not logged under Analytics: [screen=JOkes QuoteItem]". Had the Status screen also been missing, both texts would appear in that one message.

The odd capitalisation in "screen=JOkes QuoteItem" stays character for character. It is the exact text the app logs for that section, and correcting it would make the check fail.

The second hot spot is the loop in `backClosesDrawerThenAsksToExit`. After `onBackPressed` starts closing the drawer, the loop runs a fixed twenty times. Each pass calls `idleFor` with 50 ms on the main looper and then `drawer.computeScroll()`. That always advances the clock 1000 ms and runs twenty rounds of looper work and scroll computation, however quickly the drawer actually finishes. The only question afterwards is `drawer.isDrawerOpen(GravityCompat.START)`.

I will keep the same step size and the same upper bound of twenty frames, but I will name the bound as a constant and check the condition before each frame. The loop runs while the count is below the bound and the drawer still reports open. Suppose the drawer settles after, say, eight frames. The old loop still runs all twenty and advances 1000 ms, while the new one runs eight and advances 400 ms. If the drawer never closes, the new loop still stops at twenty frames, and the unchanged `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` fails exactly as it would today.

I deliberately test `isDrawerOpen` rather than `isDrawerVisible`. The drawer can be fully off screen while the drag helper has only posted its switch to idle. Its opened flag is probably cleared only when that idle state is reached, so stopping on visibility alone could leave it reporting open. Stopping on the very condition the test then asserts rules out any gap between the loop's exit and the check.

One further consequence is that, when the drawer closes early, less simulated time passes before `assertNull(ShadowDialog.getLatestDialog())`. That assertion still says what it means, that the first back only closed the drawer and raised no exit prompt. `pressBackAtRoot` then runs against a closed drawer just as before. I have updated the comment above the loop so it says stepping stops once the drawer reports closed.

The new helpers need `ArrayList`, `Arrays` and `List`, so I add those imports next to the existing `LinkedList` one. The fully qualified `new java.util.ArrayList<>()` inside `drawerSwitchesSections` can stay as it is, and the two forms compile alike. Nothing outside the class used the private `logged`, so replacing it affects no other file. The remaining call sites in the share and rate tests switch to the assertion helper with a single text, which gives them the same named failure.

What the tests pin down stays put. The three analytics screen names and the ad call must all have been logged after the section switches. "screen=Recommend App" and "screen=Rate App Dialog" must appear under the analytics tag. The drawer must be closed within twenty 50 ms frames, before the exit dialog is asked for. The difference is that these checks now do less redundant work, and when they fail they report the missing texts instead of a bare assertion error.

@@ -44,21 +44,40 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /** The drawer's sections and actions, the exit dialog and the back stack of MainActivity. */
 public class SectionsTest extends AppTestBase {
 
-    /**
-     * True if any message logged under the tag contains the text.
-     */
-    private static boolean logged(String tag, String text) {
+    /** Frames of 50 ms the drawer gets to slide shut before the test gives up on it. */
+    private static final int DRAWER_CLOSE_FRAMES = 20;
+
+    /**
+     * Returns those of the texts that no message logged under the tag contains. The log is
+     * fetched once and read in one pass, which stops as soon as every text has been found.
+     */
+    private static List<String> missingFromLog(String tag, String... texts) {
+        List<String> pending = new ArrayList<>(Arrays.asList(texts));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
+            if (pending.isEmpty()) {
+                break;
             }
+            String msg = item.msg;
+            pending.removeIf(msg::contains);
         }
-        return false;
+        return pending;
+    }
+
+    /**
+     * Fails, naming the tag and every missing text, unless each text is contained in some
+     * message logged under the tag.
+     */
+    private static void assertLogged(String tag, String... texts) {
+        List<String> missing = missingFromLog(tag, texts);
+        assertTrue("not logged under " + tag + ": " + missing, missing.isEmpty());
     }
 
     /**
@@ -97,10 +116,9 @@
 
         // Each section logs a screen view under its own name, and the ad call from MainActivity is
         // logged too.
-        assertTrue(logged("Analytics", "screen=Status QuoteItem"));
-        assertTrue(logged("Analytics", "screen=JOkes QuoteItem"));
-        assertTrue(logged("Analytics", "screen=Shayari QuoteItem"));
-        assertTrue(logged("StartApp", "showAd from MainActivity"));
+        assertLogged("Analytics", "screen=Status QuoteItem", "screen=JOkes QuoteItem",
+                "screen=Shayari QuoteItem");
+        assertLogged("StartApp", "showAd from MainActivity");
     }
 
     @Test
@@ -112,7 +130,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text holds the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.melsania.love.romance.sms"));
-        assertTrue(logged("Analytics", "screen=Recommend App"));
+        assertLogged("Analytics", "screen=Recommend App");
 
         // The toolbar's recommend item opens the same kind of chooser.
         shadowOf(activity).clickMenuItem(R.id.action_recommend);
@@ -125,7 +143,7 @@
         clickDrawer(activity, MainActivity.NAV_RATE);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(logged("Analytics", "screen=Rate App Dialog"));
+        assertLogged("Analytics", "screen=Rate App Dialog");
         // The rate button dismisses the dialog and opens the store page for the package.
         clickRateButton("Rate Romantic Love Messages");
         assertFalse(dialog.isShowing());
@@ -190,8 +208,8 @@
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The drawer slides shut frame by frame.
-        for (int i = 0; i < 20; i++) {
+        // The drawer slides shut frame by frame; stepping stops as soon as it reports closed.
+        for (int i = 0; i < DRAWER_CLOSE_FRAMES && drawer.isDrawerOpen(GravityCompat.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             drawer.computeScroll();
         }
